When the system cancels a drag gesture instead of the user lifting a finger, the swipe-back handler ignores it. This happens, for example, when a parent view takes over the touch stream or the window loses focus. The target view stays shifted wherever the finger was, the container background stays partly faded, and the callback never hears that the drag ended. A cancelled gesture should never count as a dismiss. It should put the view and background back exactly as a short release does and report a cancel to the callback.

Today `handleTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls through to a final `return false`, and the comment there says outright that cancel leaves all drag state unchanged. Only the UP branch reports a dismiss or cancel and animates the target view and background back. If the stream ends with `ACTION_CANCEL`, none of that happens. The view keeps whatever translation the last MOVE gave it, the container keeps the faded color from `colorFor`, and `dragging` stays true.

Here is a concrete case. On a 1920-pixel screen the constructor sets `threshold` to 192 and `fadeDistance` to 384. Suppose the finger goes down and moves 150 pixels down, and then the gesture is cancelled. The MOVE sets the translation to 150. The ratio is 150 / 384 = 0.390625, which the interpolator squares to about 0.1526, so the alpha is (1 - 0.1526) * 255 and truncates to 216. The background is therefore `baseColor` with top byte 0xD8. The MOVE also returned true, because 150 is past the 20-pixel mark. Then CANCEL arrives and the view stays 150 pixels down over a translucent background, with no callback event at all. The screen is frozen mid-drag until the next gesture happens to move it.

A cancel is not a release, so it must never dismiss, whatever the distance. If the same drag had reached 300 pixels, an UP would dismiss because 300 is above 192. A CANCEL at 300 should still restore the view. The user did not choose to let go there, and dismissing the screen because of a system interruption would be surprising. So for CANCEL I want the non-dismiss half of the UP branch: notify a cancel, then slide the view back and fade the background to the opaque base.

That restore work is currently about twenty lines written inline in UP's else-branch: zero the translation on Honeycomb and later, start a 400 ms `TranslateAnimation` from `offsetY` to 0, refill the color layers with `updateColors`, reset or rebuild the `TransitionDrawable`, install it with `ViewUtils.setBackground` and start it. Copying all of that into a CANCEL case would mean two copies of the version-specific transition handling, which already needs care on the pre-Jelly-Bean path. I will move it unchanged into one private method that both branches call. UP's behaviour stays exactly the same: it still calls `notifyCancel` first and then runs the same statements in the same order.

The CANCEL case follows UP's conventions. It clears `dragging`, and like UP it only acts when `canDrag()` still allows it, so a callback that has vetoed dragging is not overridden. I also require that a drag was actually in progress when the cancel came. UP has no such check, because an UP always closes a gesture that began with a DOWN. A CANCEL, however, can come for a gesture where DOWN found `canDrag()` false, or where MOVE already cleared `dragging` after a veto. In those cases nothing was moved by this handler, so there is nothing to report and nothing to restore. I capture the old value of `dragging` before clearing it and test that. CANCEL returns false like UP, since there is nothing left to claim.

There are a few edge cases to weigh. A cancel straight after DOWN with no MOVE has `offsetY` 0, so the restore animation runs from 0 to 0 and the background fades to the base. That is the same thing an UP without movement does today. The restore needs `container`, just as UP's branch already does. That is fine because the documented contract already requires `setContainer` before the first move of a drag. Before Honeycomb the view was moved by a zero-length fill-after animation. Starting the restore animation from `offsetY` replaces it, again exactly as UP does. `offsetY` keeps its value after cancel until the next DOWN, matching the field's comment.

Pointer actions still fall through to the final return. Those constants carry index bits in `getAction()`, and handling them is a separate question. I will narrow the trailing comment so it no longer names cancel, and I will update the class comment and the `handleTouch` javadoc to describe cancellation. Otherwise the trailing comment would be false.

A caller will notice one difference. A `SwipeCallback` now receives `onCancel` when the system cancels an active drag, where before it received nothing. The post overlay fragment installs a callback through `setCallback`, so its `onCancel` will probably now also run on system cancels. That is the intended signal, since the drag really did end without a dismiss. `onDismiss` is never called from CANCEL.

With the new lines, the 150-pixel example ends differently. The cancel clears `dragging` and calls `onCancel` once. The translation is zeroed while an animation slides the view from 150 back to 0 over 400 ms, and the background transition runs from the 0xD8-alpha color to `baseColor | 0xff << 24` over the same 400 ms. The 300-pixel example gives the same restore and no `onDismiss`.

A test should pin down four things. A cancel after a short drag and a cancel after a drag past `threshold` both give exactly one `onCancel`, no `onDismiss`, zero translation, and the transition drawable as the container background. A cancel after a DOWN that `canDrag()` refused produces no callback and leaves the background untouched. A MOVE after the cancel, without a new DOWN, does not move the view.

@@ -2,7 +2,9 @@
  * Lets a view be dragged vertically to dismiss it. Intercepted and direct touch events both go
  * through handleTouch, which moves the target view with the finger and fades the container
  * background by distance. On release it either reports a dismiss or animates the view and
- * background back. An optional SwipeCallback can veto dragging and is told of start, move, cancel
+ * background back. If the system cancels the gesture mid-drag, the view and background are
+ * animated back as after a short release and a cancel, never a dismiss, is reported. An optional
+ * SwipeCallback can veto dragging and is told of start, move, cancel
  * and dismiss. setContainer must be called before the first move of a drag, and setTarget supplies
  * the base color for the fade.
  */
@@ -147,7 +149,8 @@
 
     /**
      * Shared by both entry points. It returns true only while a move is more than 20 pixels from
-     * the start, which claims the gesture for the container.
+     * the start, which claims the gesture for the container. A cancelled gesture ends the drag
+     * like a release that did not reach the threshold.
      */
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -210,39 +213,56 @@
                         notifyDismiss();
                     } else {
                         notifyCancel();
-                        View targetView = container.findViewById(targetViewId);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // The translation is zeroed first and the animation then starts at
-                            // offsetY, so the view appears to slide back from the release point
-                            // instead of jumping.
-                            targetView.setTranslationY(0);
-                        }
-                        Animation anim = new TranslateAnimation(0, 0, offsetY, 0);
-                        anim.setDuration(400);
-                        anim.setFillAfter(true);
-                        anim.setFillEnabled(true);
-                        targetView.startAnimation(anim);
-                        // Fills the two layers with the faded color and the opaque base before the
-                        // transition restarts from the first layer.
-                        updateColors();
-                        // Reset transition
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            transition.resetTransition();
-                        } else {
-                            transition = new TransitionDrawable(colorDrawables);
-                        }
-                        // ViewUtils.setBackground replaces the plain color set during the drag,
-                        // and the transition then fades to the opaque base over the same 400 ms as
-                        // the slide-back.
-                        ViewUtils.setBackground(container, transition);
-                        transition.startTransition(400);
+                        animateBack();
                     }
 
                 }
                 return false;
-        }
-        // Other actions, such as cancel or pointer actions, leave all drag state unchanged.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user never released, so a cancelled gesture never dismisses, however far it
+                // went; a drag in progress is put back as after a short release.
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging && canDrag()) {
+                    notifyCancel();
+                    animateBack();
+                }
+                return false;
+        }
+        // Other actions, such as pointer actions, leave all drag state unchanged.
         return false;
+    }
+
+    /**
+     * Slides the target view back from offsetY to rest and fades the container background to the
+     * opaque base color, both over 400 ms. Used after a short release and after a cancel.
+     */
+    private void animateBack() {
+        View targetView = container.findViewById(targetViewId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The translation is zeroed first and the animation then starts at offsetY, so the
+            // view appears to slide back from the release point instead of jumping.
+            targetView.setTranslationY(0);
+        }
+        Animation anim = new TranslateAnimation(0, 0, offsetY, 0);
+        anim.setDuration(400);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        targetView.startAnimation(anim);
+        // Fills the two layers with the faded color and the opaque base before the transition
+        // restarts from the first layer.
+        updateColors();
+        // Reset transition
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            transition.resetTransition();
+        } else {
+            transition = new TransitionDrawable(colorDrawables);
+        }
+        // ViewUtils.setBackground replaces the plain color set during the drag, and the
+        // transition then fades to the opaque base over the same 400 ms as the slide-back.
+        ViewUtils.setBackground(container, transition);
+        transition.startTransition(400);
     }
 
     protected void notifyCancel() {
